When a reader opens the sura with translations switched off, each page still keeps its translation slots. The English pages show whatever the layout's text views hold, and the Urdu pages show whatever their image views hold, under every verse. With translations off, those slots should disappear so the page carries only the verse images. With translations on, the pages should look exactly as they do today.

Both adapters bind a page the same way. They decode the three verse images into iv1, iv2 and iv3, then fill the translations only inside `if(FlipImages.trans)`. The English adapter writes text into tv1 to tv3, and the Urdu adapter decodes images into iv11, iv22 and iv33. When `trans` is false, nothing touches those views. The comments beside them say so: the TextViews "keep what the inflated layout holds", and the Urdu image views "keep whatever the layout sets". So choosing "no translation" does not remove the translation area. It leaves the layout's own content, which is probably blank or placeholder, taking space between the verses.

The fix is to set the visibility of the three translation views on every bind: `View.VISIBLE` when `trans` is true and `View.GONE` when it is false. I compute the value once, with `FlipImages.trans ? View.VISIBLE : View.GONE`, and apply it to all three views before the existing `if` block. The `if` block stays exactly as it is, so the text and image loading for the translation case does not change. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty space, which is the actual problem. The layouts are probably vertical stacks, so GONE should let the verse images close up. That still has to be checked against the two layout files. Clearing the text or bitmap instead would also leave the views taking space. Choosing a separate layout when `trans` is false would mean two more layout resources and a second inflate path, which is more than this needs.

The value is set on every bind, not only when `convertView` is null, so a reused page view is always correct. `trans` is static and could differ between launches in the same process. Each launch builds a new adapter and a new flip view, but setting visibility on every bind keeps each page right without relying on that. The verse images are not affected. `View` is already imported, so no new import is needed. The comments that say the views "keep what the layout holds" become false and must be rewritten to describe the hiding.

Two examples. With `trans` false and position 0 in the English adapter, iv1 to iv3 show bismillah.jpg, 55_1.png and 55_2.png. Today tv1 to tv3 stay visible with the layout's default text. After the change they are GONE and their text is still never written. With `trans` true and the same position, all three TextViews are VISIBLE, and tv1 reads "In the name of Allah, the Most Beneficent, the Most Merciful.", the same as today. In the Urdu adapter with `trans` false, iv11, iv22 and iv33 become GONE, where today they show the layout's own source.

A test should bind position 0 through each adapter with `FlipImages.trans` set to false and check that the three translation views report GONE. It should then set `trans` to true, bind the same returned view again as `convertView`, and check that the views are VISIBLE. For the English adapter it should also check that tv1 holds the first translation sentence, which proves that reused views recover correctly.

@@ -484,8 +484,13 @@
 					.readBitmap(inflater.getContext().getAssets(), data.imageFilename3));
 			// The three verse images above are decoded from assets on every bind, including for
 			// reused views, because the view keeps no record of which row it last showed. When
-			// trans is false, the three TextViews are never written here and keep what the
-			// inflated layout holds.
+			// trans is false, the three TextViews are hidden with GONE so the verse images are
+			// not followed by empty or placeholder text, and their text is never written here.
+			// Visibility is set on every bind, so a reused view shows them again when trans is true.
+			int translationVisibility = FlipImages.trans ? View.VISIBLE : View.GONE;
+			v.findViewById(R.id.tv1).setVisibility(translationVisibility);
+			v.findViewById(R.id.tv2).setVisibility(translationVisibility);
+			v.findViewById(R.id.tv3).setVisibility(translationVisibility);
 			if(FlipImages.trans){	
 			((TextView) v.findViewById(R.id.tv1)).setText(data.translation );
 			((TextView) v.findViewById(R.id.tv2)).setText(data.translation2);
@@ -883,7 +888,12 @@
 			((ImageView) v.findViewById(R.id.iv3)).setImageBitmap(IO
 					.readBitmap(inflater.getContext().getAssets(), data.imageFilename3));
 			// The translation images are decoded from assets on every bind, like the verse images.
-			// When trans is false, iv11, iv22 and iv33 keep whatever the layout sets.
+			// When trans is false, iv11, iv22 and iv33 are hidden with GONE and nothing is decoded
+			// into them. Visibility is set on every bind, so reused views recover when trans is true.
+			int translationVisibility = FlipImages.trans ? View.VISIBLE : View.GONE;
+			v.findViewById(R.id.iv11).setVisibility(translationVisibility);
+			v.findViewById(R.id.iv22).setVisibility(translationVisibility);
+			v.findViewById(R.id.iv33).setVisibility(translationVisibility);
 			if(FlipImages.trans){	
 			// Urdu translations are shown as images rather than text
 			((ImageView) v.findViewById(R.id.iv11)).setImageBitmap(IO
